The dot indicator on the welcome pager only counts the adapter's pages once, when the pager is attached to it. If pages are added or removed later and the adapter reports the change, the row keeps the old number of dots. The highlighted dot and the "begin" button can then belong to the wrong page, and the button can stay hidden on the real last page. The indicator should keep its dots in step with the adapter's page count on its own. It should also stop holding on to the adapter while it is off screen.

Today setViewPager does all of its work in one pass. It removes the old children, resets lastPosition to -1, reads viewPager.getAdapter().getCount() once and adds that many dot views. It then sets itself as the page change listener and calls onPageSelected with the pager's current item. A comment in that method admits the limit: the dot count is fixed there, so a later change in page count needs another setViewPager call. Nothing in the class listens to the adapter, so a notifyDataSetChanged on the pager's adapter never reaches the indicator.

Here is a concrete case. Take three pages with the user on the last one, index 2. The beginBtn is visible, because 2 == getChildCount() - 1. Now the app adds a fourth page and notifies. The row still has three dots and the button still shows, although page 2 is no longer last. When the user swipes to index 3, onPageSelected(3) clears dot 2, but the check 3 < 3 fails, so no dot lights up. The button check 3 == 2 is false, so the button disappears on the one page where it belongs. Shrinking is just as wrong. Going from four pages to three while on index 3, the pager probably moves to index 2. onPageSelected(2) lights dot 2, but 2 == 3 is false, so the button stays hidden and a fourth dot sits there for a page that no longer exists.

The caller, the welcome activity, just calls indicator.setViewPager(viewPager, beginBtn) once. I would rather not make every caller remember to call it again after each data change. The indicator should follow the adapter on its own. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver with the platform DataSetObserver, so I need no new dependency, only two imports.

I will split setViewPager in two. A private rebuildDots holds the part that depends on the page count: removeAllViews, the lastPosition reset, the loop that adds and styles one dot per page, and the closing onPageSelected(viewPager.getCurrentItem()). setViewPager stores the pager and its adapter, registers an observer whose onChanged calls rebuildDots, builds the dots once and sets the page listener as before. The order of the listener call and the first selection changes slightly, but neither depends on the other, so the first visible state is the same as today.

I considered a lighter approach: on a change, only add or remove dots at the end of the row. That would keep the selected dot's animator state, but it would duplicate the layout-param setup and the lastPosition bookkeeping for no real gain. Data changes on an intro pager are rare. A full rebuild reuses the code path that already works, and it resets lastPosition so the old index can never point into the new set. The cost is that the selection animator, if ci_animator is set, plays once more on the current dot after a change. I find that acceptable.

Whether the pager has already clamped its current item when the observer fires depends on the order in which the adapter notifies its observers. That is probably not something to rely on. The existing guards in onPageSelected already cover both orders, so I leave that method as it is. If our observer runs first and the current item is past the new count, position < getChildCount() is false. No dot is lit, no getChildAt(-1) or out-of-range access happens, and the button is hidden. When the pager then corrects its item it probably reports it through onPageSelected. lastPosition is out of range at that point, so the bounds check skips the stale index and the right dot and button show. If the pager runs first, the rebuild reads the corrected item directly. With four pages shrinking to three on index 3, the end state under the new code is dot 2 lit and the button visible, because 2 == 2.

Registering an observer creates a reference from the adapter back to the indicator, and from there to its Context. An adapter that outlives the activity would then keep the whole view tree alive. So I will unregister in onDetachedFromWindow. In onAttachedToWindow I register again and rebuild, since the adapter may have changed while the indicator was detached and no notification would have reached it. PagerAdapter's observable throws if the same observer is registered twice. setViewPager is usually called in onCreate, before attachment, and onAttachedToWindow then runs afterwards. For that reason registration goes through a small startObserving and stopObserving pair guarded by an observing flag, and onAttachedToWindow only acts when an adapter is known and no observer is registered yet. In the common flow that means it does nothing on first attach, because setViewPager already registered.

A second setViewPager call must stop listening to the previous adapter first. Otherwise a change there would rebuild the dots with the new adapter's count, and the old adapter would keep a reference. So stopObserving runs before the adapter field is replaced. That matters because stopObserving unregisters from whatever adapter the field holds at that moment.

The null-adapter case stays a programming error. Today getAdapter().getCount() throws a NullPointerException. With the new lines the registration call throws first, which is the same exception type, for the same cause. I keep the comment that the pager must already have an adapter. If the app later swaps the pager's adapter with setAdapter without calling setViewPager again, the indicator keeps following the old adapter. I will say in the comment that following lasts until the next setViewPager call, so that contract stays explicit. Listening for adapter swaps on the pager would need API that may not exist in the support library version in use here, so I leave that out.

The comments have to change with the code. The file header says setViewPager rebuilds one view per page, and that is no longer the only place it happens. The class Javadoc should say that the dots follow the adapter's changes. The comment about the fixed dot count needs to be replaced. The comment on the first selection should also explain what happens when the pager's item is past the new count.

Callers see only one difference. A notifyDataSetChanged on the pager's adapter now updates the dot count, the lit dot and the button visibility without another setViewPager call. The signature and the defaults stay as they are, the attribute handling stays as it is, and the listener replacement on the pager stays as it is.

A test should pin down several things. A three-page adapter gives three children. Adding a page and notifying gives four children with the current dot selected, and the button hidden unless the current item is the new last one. Removing the last page while on it leaves the button visible once the pager settles on the new last index. Two setViewPager calls with different adapters followed by a change on the first adapter must not alter the row. Detaching and reattaching must not throw on re-registration, and must pick up a change made while detached.

One more detail: DataSetObserver.onChanged is probably called on the thread that calls notifyDataSetChanged. PagerAdapter already requires that to be the main thread, so touching views in the observer is safe.

@@ -1,6 +1,7 @@
 /*
- * Keeps a row of dots in step with a ViewPager. setViewPager rebuilds one child view per adapter
- * page and registers itself as the page listener. onPageSelected then moves the selected look and
+ * Keeps a row of dots in step with a ViewPager. setViewPager registers itself as the page listener
+ * and follows the pager's adapter, rebuilding one child view per adapter page at the start and
+ * whenever the adapter reports a change. onPageSelected then moves the selected look and
  * the animators from the previous dot, tracked in lastPosition, to the new one. Attributes are
  * read once in the constructor, and a resource id of 0 means the attribute was not set.
  */
@@ -10,9 +11,11 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
  * One dot per page of a ViewPager, the current page's dot selected. Attributes (styleable
  * CircleIndicator): ci_width/ci_height/ci_margin (default 5dp), ci_drawable (default a white
  * circle), ci_drawable_unselected (default ci_drawable at half alpha), ci_animator played on a
- * newly selected dot and ci_animator_reverse on the one it leaves.
+ * newly selected dot and ci_animator_reverse on the one it leaves. The number of dots follows the
+ * adapter's page count while the indicator is attached to a window.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +41,21 @@
 	private int drawableRes;
 	private int drawableUnselectedRes;
 	private View beginBtn;
+	private ViewPager viewPager;
+	/**
+	 * The adapter whose changes are followed, taken from the pager in setViewPager.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Whether adapterObserver is registered with adapter right now.
+	 */
+	private boolean observing;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildDots();
+		}
+	};
 	/**
 	 * Index of the currently selected dot, or -1 before any page has been selected.
 	 */
@@ -64,12 +83,27 @@
 	 */
 	public void setViewPager(ViewPager viewPager, View beginBtn) {
 		this.beginBtn = beginBtn;
+		// Stop following the previous adapter, if any, before taking on the new one.
+		stopObserving();
+		this.viewPager = viewPager;
+		// The pager must already have an adapter. Its changes in page count are followed until
+		// the next setViewPager call; replacing the pager's adapter needs another call.
+		adapter = viewPager.getAdapter();
+		startObserving();
+		rebuildDots();
+		// This replaces any listener previously set this way on the pager.
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Replaces the dots with one per page of the followed adapter and selects the pager's current
+	 * page again.
+	 */
+	private void rebuildDots() {
 		removeAllViews();
 		// Reset so that the first selection does not touch a dot from the old set.
 		lastPosition = -1;
-		// The pager must already have an adapter. The dot count is fixed here, so a later change
-		// in page count needs another setViewPager call.
-		int count = viewPager.getAdapter().getCount();
+		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View dot = new View(getContext());
 			LayoutParams params = new LayoutParams(dotWidth, dotHeight);
@@ -78,9 +112,9 @@
 			addView(dot, params);
 			showDot(dot, false);
 		}
-		// This replaces any listener previously set this way on the pager.
-		viewPager.setOnPageChangeListener(this);
 		// Selects the current page at once, so the right dot and button show before any swipe.
+		// If the pager still holds an item past the new count, no dot is selected until the pager
+		// moves to a valid page and reports it.
 		onPageSelected(viewPager.getCurrentItem());
 	}
 
@@ -112,6 +146,38 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the adapter up again after a detach and catches up on changes made meanwhile.
+		if (adapter != null && !observing) {
+			startObserving();
+			rebuildDots();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached indicator stops following the adapter, so the adapter does not hold on to it.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		// The adapter refuses the same observer twice, hence the flag.
+		if (!observing) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
+	}
+
 	private void showDot(View dot, boolean selected) {
 		// Without an unselected drawable, unselected dots reuse the selected drawable or the white
 		// circle, and the next line dims them to half alpha instead.
